The "new" badge on a publication cover takes the app's tint colour only once, when the cover view is created. If the configured tint changes afterwards, covers that already exist keep the old colour, so a list can show badges in two colours until its rows are rebuilt. The badge is also a plain dot, which disappears on a cover of a similar colour.

The badge should always show the current tint, including on covers already on screen, and should stay visible whatever the artwork behind it. Price display and the rules for showing the badge should not change.

The badge gets its colour in initPublicationViews. That method reads the integer stored under tintColorValue in the "config" preferences, falls back to a colour resource when nothing is stored, builds an oval GradientDrawable, fills it and sets it as the background of badgeView. The local variables then go out of scope. Nothing in the view keeps the drawable or the preferences, so nothing can recolour the dot later.

This matters because these views live for a long time. The list adapters call setBadge with true or false on cover views held in their row holders, so a view is probably reused for many publications after it is built. setBadge only switches the visibility of badgeView between VISIBLE and GONE. A recycled cover therefore shows its badge in whatever tint was current when the row was created, however long ago that was.

The fallback makes this worse. A view built before any tint is stored takes the resource colour and keeps it, even once a real tint has been saved. Rows created after that moment get the new colour, and both kinds can then sit side by side in the same list.

The second weakness is in the drawable itself. It has a fill and no stroke, so the only thing separating the badge from the artwork is the difference between the two colours. A red dot on a red cover is practically invisible, and the badge exists precisely to be noticed. Both problems concern whether the reader can see the badge in the right colour, and both are settled where the dot is painted, so I treat them together.

The smallest remedy for the stale colour would be to read the preference again in setBadge. That would repair rows as they are rebound, but a cover already on screen would stay wrong until something rebinds it, and a screen that never calls setBadge again would never catch up. The platform already announces preference changes, so I prefer to listen for them and repaint the dot when the tint is the value that changed.

I want the listener registered only while the view is attached to a window. onAttachedToWindow and onDetachedFromWindow are the natural pair for that, each calling its super version so that whatever CoverView does there still happens. A detached view hears nothing, so a change made in the meantime would be lost; repainting once on attachment closes that gap. I register before repainting, so a change cannot slip between the two steps.

SharedPreferences holds its listeners by weak reference only. An anonymous listener passed straight to the registration call could be collected at any time, and the badge would silently stop following the tint. So the listener has to be a field of the view, with a comment saying why, because it otherwise looks like something one could safely inline. The weak reference also means a forgotten view would not be leaked, but I still unregister on detachment to spare work for rows that nobody sees.

The callback receives the key that changed, and other settings probably share the same preferences, so I compare it with tintColorValue before doing anything. On recent Android versions the key can be null when all the preferences are cleared at once. In that case the tint has gone too and the fallback colour applies, so a null key also triggers the repaint. Putting the constant on the left of equals would avoid the crash by itself, but would miss that refresh.

The painting moves into one method used by construction, attachment and the listener, so the three cannot drift apart. It keeps the same preference file, the same key and the same fallback resource, so nothing already saved needs converting. The view keeps one drawable and changes its fill and stroke instead of building a new background each time. Construction still paints the dot, which matters for a view that is created and inspected without ever being attached, as a test may do.

For visibility I add a thin outline that contrasts with the fill. A fixed white outline would be enough for dark tints but useless around a pale one, since on a pale cover both the dot and its ring would fade away. So the outline is white around a dark tint and black around a light one. Because dot and outline are always far apart in brightness, a cover cannot match both, and at least one of them stands out. The outline is one density-independent pixel wide, converted with the display metrics and rounded. It is drawn inside the bounds of the oval, so badgeView keeps its size and the fill gives up a little room.

To decide what counts as light I use the usual weighted brightness, with green counting most and blue least, on a scale from 0 to 255, and take 128 as the first light value. A plain average of the three channels would misjudge saturated colours: pure green looks bright and pure blue looks dark, yet they average the same. Transparency is ignored. A translucent tint would let the artwork through the fill as it does now, but the outline is opaque and would still mark the badge.

Take a cover built while the stored tint is 0xFFC62828, a dark red, and suppose the tint then becomes 0xFFFFEB3B, a yellow. Today the dot is plain red at construction and stays red through every later setBadge(true), while a cover built afterwards gets a yellow one. With the new behaviour the red has a brightness of 87, below 128, so the dot starts red with a white outline. When the preference changes, an attached view repaints at once; yellow has a brightness of 220, so the dot turns yellow with a black outline. A detached view does the same when it is next attached.

The rest of the view should be left alone. setBadge keeps its signature and still only chooses between VISIBLE and GONE, so adapters need no change, and a repaint never makes a hidden badge appear. updatePrice does not depend on the tint, and the recolouring does not go through it. The only thing a caller can notice is the look of the dot: its outline, and the fact that its colour now follows the setting. The class comment should say so.

A test should build a cover, attach it to an activity, store a different tint and check that the badge background has taken the new fill. It should also change the tint while the view is detached and check the colour after attaching it again, change an unrelated key and see the dot unchanged, and confirm that a badge hidden with setBadge(false) stays hidden through a tint change. One dark and one light tint are enough to fix the choice of outline, and a tint of exactly 128 in all three channels pins the boundary, which must fall on the light side.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,35 @@
 
 /**
  * Cover of a publication, with a "new" badge and, in the offers explorer, the price over the
- * bottom of the cover.
+ * bottom of the cover. The badge has the tint colour of the configuration, and follows its changes
+ * while the view is attached to a window.
  */
 public class PublicationCoverView extends CoverView {
+
+	private static final String CONFIG_PREFERENCES = "config";
+	private static final String TINT_COLOR_KEY = "tintColorValue";
+	// Width of the line around the badge, in dp.
+	private static final float BADGE_OUTLINE_WIDTH = 1f;
+	// Brightness, on a scale from 0 to 255, from which a colour counts as light.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 	private Publication mPublication;
 	private boolean nedToChangeUrl = false;
 	private boolean priceExplorerActive = false;
 	private View badgeView;
 	private TextView priceTextView;
+	private GradientDrawable badgeDot;
+	private SharedPreferences configPreferences;
+	// Kept in a field: the preferences hold their listeners by weak reference only.
+	private final SharedPreferences.OnSharedPreferenceChangeListener tintColorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// The key can be null when all the preferences are cleared at once.
+			if (key == null || TINT_COLOR_KEY.equals(key)) {
+				updateBadgeColors();
+			}
+		}
+	};
 
 	public PublicationCoverView(Context context) {
 		super(context);
@@ -53,11 +76,11 @@
 		priceTextView = (TextView) findViewById(R.id.view_cover_price);
 
 		// The badge is a dot in the tint colour, like the other tinted parts of the app.
-		int tintColorValue = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("tintColorValue", getResources().getColor(R.color.ab_background_color_pelrilin));
-		GradientDrawable dot = new GradientDrawable();
-		dot.setShape(GradientDrawable.OVAL);
-		dot.setColor(tintColorValue);
-		badgeView.setBackgroundDrawable(dot);
+		configPreferences = getContext().getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+		badgeDot = new GradientDrawable();
+		badgeDot.setShape(GradientDrawable.OVAL);
+		updateBadgeColors();
+		badgeView.setBackgroundDrawable(badgeDot);
 		FontHelper.applyFont(priceTextView, FontHelper.ZeensTypeFont.REGULAR);
 	}
 
@@ -83,6 +106,20 @@
 		nedToChangeUrl = needToChangeUrl;
 		updatePrice();
 		super.loadCover(viewContentMode);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		configPreferences.registerOnSharedPreferenceChangeListener(tintColorListener);
+		// The tint colour may have changed while the view was detached.
+		updateBadgeColors();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		configPreferences.unregisterOnSharedPreferenceChangeListener(tintColorListener);
+		super.onDetachedFromWindow();
 	}
 
 	public void setBadge(boolean showBadge) {
@@ -114,6 +151,26 @@
 		updatePrice();
 	}
 
+	/**
+	 * Gives the badge the current tint colour, with an outline that keeps it visible on a cover of
+	 * the same colour.
+	 */
+	private void updateBadgeColors() {
+		int tintColorValue = configPreferences.getInt(TINT_COLOR_KEY, getResources().getColor(R.color.ab_background_color_pelrilin));
+		int outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_OUTLINE_WIDTH, getResources().getDisplayMetrics()));
+		badgeDot.setColor(tintColorValue);
+		badgeDot.setStroke(outlineWidth, isLightColor(tintColorValue) ? Color.BLACK : Color.WHITE);
+		badgeView.invalidate();
+	}
+
+	/**
+	 * Whether a colour looks light, green counting most and blue least. Transparency is ignored.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
 	private void updatePrice() {
 		if (priceExplorerActive && mPublication != null && !mPublication.isFree()) {
 			// Euros in French formatting, as in the publication lists.
